Reading the configuration resource leaves almost nothing in the log. Each read produces one "Reading config resource" line, and that is all. When a campaign is missing or its context is null, the exception goes to the caller and the log has no trace of it. When a campaign setting is null, its key silently disappears from the JSON. When the global config comes back null or empty, nothing notes it. Each read should log which mode it ran in, why it failed, which settings were left out, and how large the returned payload was and how long it took, so config problems can be diagnosed from the logs alone.

Today `read()` writes one log line, `LOGGER.info("Reading config resource: " + getUri())`, and then goes quiet. In campaign mode it may throw `IllegalArgumentException("Campaign not found: ...")` or a plain `Exception("Campaign context not available: ...")`. If neither is thrown, it builds a settings object from three getters and returns `result.toString()`. In global mode it returns `resourceMaster.getConfig()` exactly as given. The log never shows which of these happened, or why.

The worst gap is in the settings. The comment next to the puts says that org.json's `put` drops a key when the value is null. So a campaign whose mojo is null returns settings with only `projectDeploymentID` and `models`, and nothing records that a key was dropped. Whoever reads the JSON cannot tell "not configured" from "not exposed". The global branch has a similar gap: a null or blank string from `getConfig()` is returned to the MCP client without comment. The two failure paths are not logged either, so whether the server ever refused a config read depends entirely on how the caller reports the exception.

The logger is the project's own `com.jalvelio.utils.log.Logger`, and this class only ever calls `info(String)` on it. I will use that same call for every new line and not assume warning or debug levels exist. A fixed prefix such as "Config read failed for" or "Global config for ... is null" keeps those lines easy to find with a search, even at info level.

For dropped settings, I check the object actually built rather than the getter values. I don't know the declared types of `getProjectDeploymentID()`, `getMojo()` and `getModels()`. If `models` is a collection or a map, org.json chooses a different `put` overload, which may not drop a null the way the comment says. If I re-implemented the null rule myself, I could log a key as missing when it is in fact present. Asking `settingsObj.has(key)` for each of the three exposed names reports exactly what the caller receives. I keep the three names in one private static array so the omission check and the "n of 3" count use the same list. The puts keep their literal keys, and the existing comment about the output shape stays accurate. I do not restructure the puts, reorder them, or cache `context.getSettings()`. The JSON stays byte-for-byte the same, and so do the getter calls.

Timing uses `System.nanoTime()` taken at the top of `read()`, with a small static helper that converts elapsed nanoseconds to milliseconds. On success, the campaign path logs the URI, how many settings made it out of the three, the length of the serialized JSON, and the elapsed time. It serializes once into a local and returns that local, so the return value is unchanged. The global path logs the length on success and never the content. The string could be large, and copying it into the log would only duplicate what the client already receives.

The opening log line gains the mode: "campaign" when `campaignId` is non-null, "global" otherwise. This uses the same null test that already drives `getUri()` and the branch in `read()`. The URI already shows the mode implicitly, but an explicit word makes filtering simpler.

The exceptions keep their types and messages. Each `throw` gets one info line just before it, naming the URI and the reason. This matters most for the null-context case. Reaching it means `campaignExists` said yes while `getCampaignContext` returned null, which is an inconsistency in the product master worth seeing in the server's own log.

Take a campaign "c1" whose mojo is null. Today the log shows only "Reading config resource: ecosystem://campaign/c1/config", and the response lacks the "mojo" key with no explanation. After the change, the first line reads "Reading config resource: ecosystem://campaign/c1/config (mode=campaign)". It is followed by "Config ecosystem://campaign/c1/config: settings left out of the response (null values): mojo" and a summary reporting 2 of 3 settings, the JSON length and the elapsed milliseconds. The JSON itself is identical. For a global instance whose resource master returns null, today's log has only the reading line. The new log adds "Global config for ecosystem://config is null; returning null to the caller", and the return value is still null.

Some edge cases need care. If all three settings are present, no omission line is written. The omission line is meant to signal something unusual and should not appear on every read. A blank global string, checked after trimming, gets its own message separate from null, because the two usually have different causes. If `getSettings()` itself returns null, the code still fails with the same NullPointerException as before. Guarding that case would change what callers get, and this work is about visibility only.

Both callers construct the class as before, through the two-argument global constructor and the three-argument campaign one. Nothing public changes, so they need no changes. A test should stub a campaign with a null mojo and confirm two things. The returned JSON should be unchanged, with no "mojo" key. The omission message should name only "mojo". A second test should make `campaignExists` return false and check that the same `IllegalArgumentException` message still comes out after the new failure line is logged.

@@ -23,6 +23,11 @@
 public class ConfigResource implements McpResource {
 
     private static final Logger LOGGER = LogManager.getLogger(ConfigResource.class.getName());
+
+    /**
+     * Settings keys exposed in campaign mode, used to report which of them were left out.
+     */
+    private static final String[] SETTINGS_KEYS = {"projectDeploymentID", "mojo", "models"};
 
     private final ResourceMaster resourceMaster;
     private final ProductMaster productMaster;
@@ -78,18 +83,23 @@
 
     @Override
     public Object read() throws Exception {
-        LOGGER.info("Reading config resource: " + getUri());
+        long startNanos = System.nanoTime();
+        String mode = campaignId != null ? "campaign" : "global";
+        LOGGER.info("Reading config resource: " + getUri() + " (mode=" + mode + ")");
 
         // The same null test as the getters picks the branch, so a global instance never touches
         // the product master.
         if (campaignId != null) {
             // Campaign-specific config
             if (!productMaster.campaignExists(campaignId)) {
+                LOGGER.info("Config read failed for " + getUri() + ": campaign not found: " + campaignId);
                 throw new IllegalArgumentException("Campaign not found: " + campaignId);
             }
 
             CampaignContext context = productMaster.getCampaignContext(campaignId);
             if (context == null) {
+                LOGGER.info("Config read failed for " + getUri()
+                        + ": campaign exists but its context is null: " + campaignId);
                 throw new Exception("Campaign context not available: " + campaignId);
             }
 
@@ -104,13 +114,47 @@
             settingsObj.put("mojo", context.getSettings().getMojo());
             settingsObj.put("models", context.getSettings().getModels());
             result.put("settings", settingsObj);
-            return result.toString();
+
+            // Report the exposed settings that did not make it into the output object.
+            StringBuilder omitted = new StringBuilder();
+            for (String key : SETTINGS_KEYS) {
+                if (!settingsObj.has(key)) {
+                    if (omitted.length() > 0) {
+                        omitted.append(", ");
+                    }
+                    omitted.append(key);
+                }
+            }
+            if (omitted.length() > 0) {
+                LOGGER.info("Config " + getUri() + ": settings left out of the response (null values): " + omitted);
+            }
+
+            String json = result.toString();
+            LOGGER.info("Read campaign config " + getUri() + ": " + settingsObj.length() + " of "
+                    + SETTINGS_KEYS.length + " settings, " + json.length() + " chars in "
+                    + elapsedMillis(startNanos) + " ms");
+            return json;
         } else {
             // Global runtime config
             String config = resourceMaster.getConfig();
             // The global string is returned as the resource master gives it, without parsing, so
-            // its format is whatever that string holds.
+            // its format is whatever that string holds. Only its length is logged, never its content.
+            if (config == null) {
+                LOGGER.info("Global config for " + getUri() + " is null; returning null to the caller");
+            } else if (config.trim().isEmpty()) {
+                LOGGER.info("Global config for " + getUri() + " is empty (" + config.length() + " chars)");
+            } else {
+                LOGGER.info("Read global config " + getUri() + ": " + config.length() + " chars in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
             return config;
         }
     }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading, for read diagnostics.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
